The rewarded video counts a show as completed as soon as the video finishes or any reward callback arrives, even when the ad network says the reward was not verified. Games that grant real value for a video need a stricter mode. In that mode only a verified reward should turn the close into a success, and a video that merely played to the end should be reported as a play failure. The mode should be switched on from the existing config, default to off so current setups behave exactly as today, and log what the reward callback delivered.

Today the success or failure of a show is decided in onRewardedAdClosed from the `completed` flag. showAdv clears that flag for each show. Two callbacks set it to true: onVideoComplete, and onRewardVerify. onRewardVerify sets it unconditionally and ignores the RewardItem it receives. The comment there even says that reward verification on its own counts as completion. So a reward the network rejects still ends in onAdvObjectLifeCycleSuccess and statisticVideoPlayComplete. A video that plays to the end without any reward callback does too.

For most titles that loose rule is fine, and changing it for everyone would be wrong. I want an opt-in setting. The natural home is the same config object initAdv already reads for "screen_orientation". I read it through ULTool.GetJsonVal with a string default, matching how orientation is read. The new key is "video_reward_verify", and only the exact text "true" enables it. Anything else, including a missing key, leaves the flag false. That keeps every existing config on today's behaviour.

I store the result in a new private field, requireRewardVerify, next to `completed`. I set it once in initAdv, after the orientation choice and before the callbacks are built. initAdv runs only once because of the isInit guard, so the setting holds for the life of the object. I also log its value so it is obvious which mode a build runs in.

The completion rule changes in two callbacks. In onVideoComplete, the flag is set only when requireRewardVerify is false. In strict mode, a finished video alone no longer counts. In onRewardVerify, I compute verified as rewardItem being non-null and rewardItem.rewardVerify() returning true. The flag is then set when strict mode is off or verified is true. Otherwise I log that the reward was not verified and leave the flag alone.

The non-strict path of onRewardVerify sets `completed` exactly as before, whatever the RewardItem says, even if it is null. The only extra work on that path is a log line with the verification result, reward name and amount when an item is present.

I considered treating an unverified reward as an immediate failure from inside onRewardVerify. I reject that because the close handler already owns the reporting order: success or failure first, then resumeSound, setOpened(false), the close event and a fresh preload. The `closed` flag also protects that sequence against repeated close callbacks. Feeding the decision through `completed` keeps that one reporting path.

I also considered checking rewardItem.getAmount() against a minimum. The amount semantics probably differ between mediated networks, though, and the boolean verification result is what the SDK offers for this purpose.

Two worked examples. First, a show where onVideoComplete fires, then onRewardVerify with an item whose rewardVerify() is false, then close. With the current lines, `completed` becomes true in both callbacks, and the close reports onAdvObjectLifeCycleSuccess with "展示广告成功". With the new lines and the config value "true", neither callback sets the flag. The close therefore reports onAdvObjectLifeCycleFail with ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG. With the config missing, the flag is true after onVideoComplete, as today, and the result is success.

Second, a show where only onRewardVerify fires, with a verified item. Both before and after, in either mode, `completed` is true and the close reports success.

Edge cases need care. A null RewardItem in strict mode counts as unverified, and the log line is skipped so nothing dereferences null. A network that only does client-side checks probably reports rewardVerify() as true on every reward, so strict mode adds little there, but it does no harm. onRewardVerify may arrive after onVideoComplete or before it. Only the strict flag and the verification result decide the outcome, so the order does not matter. The setting is read at init, not per show. A config change at runtime therefore needs the object to be created again, which matches how orientation already behaves.

Some comments become false and must change with the code. The field comment on `completed` says it is set by onVideoComplete or onRewardVerify. The comment in the close handler names both callbacks as the sources of success. The comments in onVideoComplete and onRewardVerify describe the old unconditional rule. I reword each one to mention the strict mode. The file header only speaks of the completed flag in general, so it stays accurate.

No caller-facing signature changes. The owning module keeps constructing the object with a video id, calling receiveInitState(true) and onDisposeModule(), exactly as now.

A test should pin down four things. With the key absent, onVideoComplete alone leads to a success on close. With the key set to "true", onVideoComplete alone leads to a failure. Also with "true", a verified reward leads to a success. Finally, an unverified or null reward item under "true" leads to a failure, while under the default it still leads to a success.

@@ -43,10 +43,16 @@
     private GMRewardedAdListener mAdListener;
     private GMRewardAd mRewardAd;
     /**
-     * Reset by showAdv for each show; set by onVideoComplete or onRewardVerify; read once on close
-     * to choose success or failure.
+     * Reset by showAdv for each show; set by onVideoComplete or onRewardVerify, or only by a
+     * verified onRewardVerify when requireRewardVerify is on; read once on close to choose success
+     * or failure.
      */
     private boolean completed = false;
+    /**
+     * Read once in initAdv from the "video_reward_verify" config value. When true, only a reward
+     * that the ad network reports as verified counts as completion; a finished video alone does not.
+     */
+    private boolean requireRewardVerify = false;
     /**
      * Makes sure only the first click of a show is reported to the ad manager.
      */
@@ -229,6 +235,10 @@
         } else {
             orientation = 2;
         }
+        // Off unless the config sets "video_reward_verify" to "true", so existing setups keep
+        // treating a finished video as completed.
+        requireRewardVerify = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "video_reward_verify", "false").equals("true");
+        ULLog.i(TAG, "requireRewardVerify:" + requireRewardVerify);
         mSettingConfigCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
@@ -318,8 +328,9 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onRewardedAdClosed", getArg()));
                 if (!closed) {
                     closed = true;
-                    // Without onVideoComplete or onRewardVerify during this show the close counts
-                    // as a play failure; success also records a completed play.
+                    // Without a completion during this show (onVideoComplete or onRewardVerify, or
+                    // only a verified onRewardVerify when requireRewardVerify is on) the close
+                    // counts as a play failure; success also records a completed play.
                     if (!completed) {
                         ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, getShowData());
                     } else {
@@ -339,8 +350,11 @@
             public void onVideoComplete() {
                 ULLog.i(TAG, "onVideoComplete:");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onVideoComplete", getArg()));
-                // Only sets the flag; the reward result is decided when the ad closes.
-                completed = true;
+                // Only sets the flag; the reward result is decided when the ad closes. With
+                // requireRewardVerify on, a finished video waits for a verified onRewardVerify.
+                if (!requireRewardVerify) {
+                    completed = true;
+                }
             }
 
             @Override
@@ -359,9 +373,17 @@
             public void onRewardVerify(RewardItem rewardItem) {
                 ULLog.i(TAG, "onRewardVerify:");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onRewardVerify", getArg()));
-                // Reward verification on its own counts as completion, even with no
-                // onVideoComplete.
-                completed = true;
+                boolean verified = rewardItem != null && rewardItem.rewardVerify();
+                if (rewardItem != null) {
+                    ULLog.i(TAG, "rewardVerify:" + verified + ",rewardName:" + rewardItem.getRewardName() + ",amount:" + rewardItem.getAmount());
+                }
+                // Without requireRewardVerify the callback on its own counts as completion, even
+                // with no onVideoComplete. With it on, only a verified reward counts.
+                if (!requireRewardVerify || verified) {
+                    completed = true;
+                } else {
+                    ULLog.e(TAG, "onRewardVerify: reward not verified, show will not count as completed");
+                }
             }
 
             @Override
